A bill detail query that leaves an optional field unset reaches the downstream service with that field forced to null, wiping out any default the downstream request type defines. Unset fields should count as not given so those defaults apply; supplied values and the returned page must stay unchanged.

The request is turned into JSON with SerializerFeature.WriteMapNullValue and then parsed into QueryBillDetailReqBO. With that feature every property that is null on the incoming object appears in the text as an explicit null. When fastjson meets an explicit null for a non-primitive property, it calls the setter with null, so whatever initial value the target object had is lost. A field the caller never filled in is therefore treated as one deliberately cleared.

Suppose, purely as an illustration, that both types have an Integer property pageSize and the downstream one starts it at 10. An incoming request with pageSize unset gives {"pageSize":null} today, and the parsed object ends up with null. Serialized without the feature, the text is {} and the parsed object keeps 10. With pageSize set to 20, both ways give {"pageSize":20} and the result is 20. Whether QueryBillDetailReqBO really declares such defaults still has to be checked; if it declares none, the parsed request is the same as before for plain properties.

I prefer dropping the feature on the request to copying particular defaults into this method, because the defaults belong to the downstream type and would drift if repeated here. The response is a different case: a null there is what the downstream service actually answered, and hiding it behind a default of OpeFscPageRspBo would misreport the result. So the second serialization keeps WriteMapNullValue, and I say why in a comment, since the two calls would otherwise look accidentally inconsistent. The import remains needed for the same reason.

One side effect is that a null entry inside a map-valued request property would also be left out, which fits the same reading of null as not given. The comments describing the request mapping have to follow the new behaviour. A test should stub queryBillDetailService, capture the QueryBillDetailReqBO it receives, and pin down that an unset field equals the value on a freshly constructed object, that a supplied value arrives intact, and that a null in the response is still null in the mapped page.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that passes a bill detail query to the downstream QueryBillDetailService
  * and returns its paged result in this module's own types. The incoming request is serialized to
  * JSON and parsed into the downstream request type, so fields carry over by matching JSON names.
- * The paged response makes the same round trip back. No response code is checked here, so the
- * mapped response is returned as it is.
+ * Request fields without a value are left out, so defaults of the downstream type stay in force.
+ * The paged response makes the same round trip back, but with its nulls written out. No response
+ * code is checked here, so the mapped response is returned as it is.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,11 +39,13 @@
      */
     @PostMapping("queryZmBillDetail")
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillDetail(@RequestBody CceEstoreQueryBillDetailReqBO cceEstoreQueryBillDetailReqBO) {
-        // Null properties are written out explicitly, and on parse any names the target type lacks
-        // are ignored.
-        String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO, SerializerFeature.WriteMapNullValue);
+        // Null properties are left out of the JSON: an explicit null would be set on the target and
+        // overwrite a default declared there. On parse any names the target type lacks are ignored.
+        String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO);
         QueryBillDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillDetailReqBO.class);
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryBillDetailService.queryZmBillDetail(fscReqBo);
+        // Here nulls are written out on purpose: a null in the response is the downstream answer and
+        // must not be replaced by a default of this module's type.
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so page rows become
         // CceEstoreBillInfoAndOrderInfoRspBO objects instead of plain JSONObject maps.
